Tapping the back arrow on the post composer drops the draft at once. Any typed text and any pictures picked or taken are lost without warning, and a stray tap next to the title can throw away a long post with six pictures.

When the composer holds unsent text or at least one picture, the back arrow should first ask whether to discard the draft. The user can then either leave or stay and keep editing. An empty composer should still close straight away, and a successful post should still close itself as it does now.

Right now click_back_button does one thing: it gets the FragmentManager and calls popBackStack. It never looks at et_content or at listitem. Whatever the user has typed, and whatever paths sit in listitem ahead of the trailing "tianjia" entry, vanish as soon as the arrow is tapped. The same arrow sits in the title bar next to the title, so a mistap is plausible.

The fix only needs to decide what counts as a draft and then stand a confirmation in front of the pop. A draft is non-empty text or at least one picture. The file already tests for pictures in tv_topright with `null != listitem && listitem.size() > 1`, which means "something besides the add tile". I want the back check to use exactly that rule, so I pull it into a small hasPictures helper and have both places call it. Then the publish path and the discard path cannot drift apart if the sentinel handling ever changes. hasDraft combines that with `TextUtils.isEmpty(et_content.getText().toString())`, the same emptiness test the publish handler uses on content. Text made only of spaces counts as a draft here. That is consistent with publish, which would also accept it.

For the prompt itself I use AlertDialog.Builder, which the file already uses for the picture-source chooser, along with DialogInterface. No new import is needed. The positive button dismisses the dialog and does the same FragmentManager pop as before. The negative button only dismisses. I considered saving the draft in SPUtil so it survives leaving. That would add a stored format and restore logic across onCreateView, and it goes beyond the stated need. Asking before discarding is the smaller, self-contained step.

It matters which exits stay untouched. On a successful response, submit calls mCallback.refresh() and then pops the fragment directly, not through click_back_button. So a posted draft never triggers the question, which is correct because nothing is being lost. The caller that creates the fragment with `new SendBBSFragment()` and adds it under the "SendBBSFragment" tag is unaffected, because no public name or constructor changes. The hardware back key is probably handled by the host activity's back stack and does not go through this click handler. I leave it alone.

Some examples. Say the user types "你好" and picks no pictures, so listitem holds only "tianjia" with size 1. Today the arrow pops immediately and the text is gone. With the new code hasDraft is true because of the text, and the dialog appears. Say the text box is empty and listitem has size 3, two paths plus the tile. Today the arrow pops. Now hasPictures is true, so the dialog appears. With an empty box and size 1, both versions pop straight away with no dialog.

The click handlers only fire once onCreateView has injected the views. So et_content is set by the time hasDraft reads it, and listitem has its sentinel by then, so the size comparison means what the comment says. Removing pictures by tapping them in the grid lowers the size, and once only the tile remains, an empty composer closes without asking again.

The class header comment describes the fragment's lifecycle and ends with the successful-post path. I add one sentence about the back-arrow confirmation so the summary stays complete. I also reword the comment in tv_topright so it points at the shared helper rather than a size comparison that no longer appears inline.

A test should pin down four cases. An empty composer pops on back with no dialog. Text alone, or pictures alone, shows the dialog. Choosing the discard button pops the back stack. Choosing to keep editing leaves the fragment, its text and its listitem untouched. A further check should confirm that publishing with pictures still uploads first, because hasPictures now drives that branch.

@@ -5,7 +5,8 @@
  * results all edit that list and then refresh the adapter. On publish, any pictures are first
  * Base64-encoded and uploaded, and the returned name goes into imgdata. Only then does submit post
  * the text. A successful post calls the host's RefreshListener and pops this fragment off the back
- * stack.
+ * stack. Leaving through the back arrow while text or pictures are still unsent asks the user to
+ * confirm before the draft is thrown away.
  */
 package cn.evdevan.gxy.fragment;
 
@@ -241,6 +242,20 @@
 		if (!PHOTO_DIR.exists()) {
 			PHOTO_DIR.mkdirs();
 		}
+	}
+
+	/**
+	 * True when at least one picture is held besides the trailing add-tile entry.
+	 */
+	private boolean hasPictures() {
+		return null != listitem && listitem.size() > 1;
+	}
+
+	/**
+	 * True when leaving now would lose typed text or picked pictures.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_content.getText().toString()) || hasPictures();
 	}
 
 	@Override
@@ -362,8 +377,31 @@
 
 	@OnClick({ R.id.back_button })
 	private void click_back_button(View view) {
-		FragmentManager fm = getFragmentManager();
-		fm.popBackStack();
+		// Leaving with unsent text or pictures would throw the draft away, so the user is asked
+		// first; an empty composer still closes straight away.
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			FragmentManager fm = getFragmentManager();
+			fm.popBackStack();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FragmentManager fm = getFragmentManager();
+						fm.popBackStack();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@OnClick({ R.id.tv_topright })
@@ -373,9 +411,9 @@
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showToast(getAplicationContext(), "请填写发布内容");
 		} else {
-			// A size above 1 means at least one picture besides the add tile, so the upload runs
-			// first. Otherwise the post is sent straight away with an empty imgdata.
-			if (null != listitem && listitem.size() > 1) {
+			// When at least one picture is held besides the add tile, the upload runs first.
+			// Otherwise the post is sent straight away with an empty imgdata.
+			if (hasPictures()) {
 				uploadAvatar();
 			} else {
 				submit(content);
